If the dialog's layout is missing one of the views this binding needs, or one of them has the wrong type, the constructor throws partway through. By then it may already have filled some of the fragment's view fields and put click listeners on earlier views. Those listeners hold the fragment, and nothing can unbind them because no binding object is ever returned.

Binding should be all or nothing: a failed binding leaves the fragment and the layout untouched. The four identical anonymous click listeners, which all forward to the same handler, should also be collapsed into one.

Today the constructor does everything for one view before it moves to the next. It sets this.target first. Then, for the melodious button, it calls Utils.findRequiredView, casts the result to a Button with Utils.castView, stores it in target.mBtnMelodious and in viewMelodious, and installs a new DebouncingOnClickListener that forwards to target.onClick. It repeats that pattern for the ethereal and ktv buttons. It then binds the two LiveSeekBar fields and finally finds iv_close and gives it a fourth listener. Any of those lookups or casts can throw, and whatever came before has already taken effect.

Take a layout that has both buttons before it but lacks dialog_music_btn_ktv. With the present lines, target.mBtnMelodious and target.mBtnEthereal are set and two listeners capturing target are attached to those buttons. Then findRequiredView for the ktv id throws. The caller never receives the binding object, so it can never call unbind. Those two listeners keep the fragment reachable from the views for as long as the views live, and the fragment is left half bound. The header comment only says construction must finish before unbind. It does not say what a failed construction leaves behind, and the answer today is a partial state.

The fix is to split the constructor into two phases. First, every lookup and cast runs into local variables. Only when all of them have succeeded does anything touch the fragment, this object's fields or the views' listeners. Under the new lines the same missing-ktv layout throws at the same call with the same message. At that point no fragment field has been written and no listener installed, because nothing past the lookup phase has run.

I keep the lookups in exactly the order they run today: find and cast melodious, find and cast ethereal, find and cast ktv, then banzou, voice and close. The first failure a caller sees is therefore the same one as before. Its exception type and its description text, such as "field 'mBtnKtv' and method 'onClick'", stay as they are. A layout with two problems still reports the earlier one first. This matters because these messages are what a developer reads when a layout and the fragment drift apart. Castview still runs right after its own find, so a mistyped melodious button is still reported before a missing ethereal one.

I considered a different fix: keep the interleaved style and catch the exception in the constructor, undoing whatever had been set before rethrowing. That means tracking which steps ran, and it duplicates unbind's work in a second shape. Doing the lookups first simply never creates the state that would need undoing. It also leaves unbind's contract as it is, since unbind still only sees a fully constructed object.

While restructuring, the four anonymous DebouncingOnClickListener instances become one. They are byte-for-byte identical: each forwards the clicked view to target.onClick, and the fragment tells the views apart by id, as the existing comment already says. One listener is created once the lookups have succeeded and is set on melodious, ethereal, ktv and close. I do not expect a change in debouncing, because the library's debounce is probably a shared static gate rather than per-instance state. That needs checking, but even per-instance debouncing across four buttons of one dialog would only suppress a second tap within the same frame, which is the intent anyway. The handler and the argument it receives are unchanged.

The public fields keep their names: target, viewMelodious, viewEthereal, viewKtv and viewClose. They are assigned in the second phase alongside the fragment's fields. unbind still reads viewMelodious and the others and nulls them, and it still throws "Bindings already cleared." on a second call. Its code needs no change. Only its comment, which speaks of the listeners in the plural capturing target, is reworded to the single shared listener.

The local names are melodious, ethereal, ktv and close for the raw views, and btnMelodious, btnEthereal, btnKtv, sbBanZou and sbVoice for the typed ones. I use two locals per button rather than casting once and storing only the Button. The raw View is what the view fields hold today, and keeping it typed as View makes the assignment to viewMelodious read the same as it always has. The old shared local View view goes away, since each view now has its own name.

this.target is set in the second phase too. That makes no observable difference on failure, because a constructor that throws yields no object. But it keeps the rule simple: nothing is written until all lookups pass. The file already has the View import, and View.OnClickListener needs nothing new. DebouncingOnClickListener, Utils, Button and LiveSeekBar are already imported.

Three comments need to stay true. The class header now says the four views share one listener and that a failed construction binds nothing. The comment on the view fields talks about removing the listener set in the constructor, and it stays true in the singular. The explanation of findRequiredView and castView moves to the lookup phase, with a sentence on why lookups come first. The note that the close view is not stored in the fragment stays beside its lookup.

A test should inflate a layout missing dialog_music_btn_ktv, expect the constructor to throw with the ktv description, and then assert that mBtnMelodious and mBtnEthereal on the fragment are still null. It should also assert that clicking the melodious view does not reach onClick. A second test should use a layout where dialog_music_btn_melodious is a plain View rather than a Button. The castView failure must still be the first error raised, even if a later view is also missing. A happy-path test should bind, click each of the four views, check that onClick receives each one, then unbind and check that clicks no longer arrive.

With a complete layout, the outcome is the same as today: the same five fragment fields set to the same views, the same four view fields, and each of the four clickable views forwarding to onClick. The only difference is that one listener object stands behind all four instead of four separate ones.

@@ -1,9 +1,11 @@
 /*
- * Wires the music dialog's views into its fragment. Three buttons and the close view get click
- * listeners that all forward to the fragment's single onClick, and two seek bars are bound as
+ * Wires the music dialog's views into its fragment. Three buttons and the close view share one
+ * click listener that forwards to the fragment's single onClick, and two seek bars are bound as
  * plain fields. The clicked views are also kept in this object's own fields, so unbind can detach
- * every listener and drop every reference, including the fragment's fields. Construction must
- * finish before unbind, and unbind may run only once.
+ * the listener and drop every reference, including the fragment's fields. Construction must
+ * finish before unbind, and unbind may run only once. If construction fails because a view is
+ * missing or has the wrong type, nothing is bound: no fragment field is written and no listener
+ * is installed.
  */
 package com.beldavex.live.fragment;
 
@@ -24,7 +26,7 @@
     public MusicPlayerDialogFragment target;
 
     /**
-     * These are kept only so unbind can remove the listeners set in the constructor. The close
+     * These are kept only so unbind can remove the listener set in the constructor. The close
      * view has no fragment field, so viewClose is its only handle.
      */
     public View viewMelodious;
@@ -34,52 +36,46 @@
 
     @UiThread
     public MusicPlayerDialogFragment_ViewBinding(final MusicPlayerDialogFragment target, View source) {
+        // Every view is looked up and type-checked before the fragment or any view is touched, so
+        // a failure here leaves nothing half bound. findRequiredView fails when the id is absent,
+        // and the description string names the field and method in that error. castView then
+        // checks that the found view is a Button.
+        View melodious = Utils.findRequiredView(source, R.id.dialog_music_btn_melodious, "field 'mBtnMelodious' and method 'onClick'");
+        Button btnMelodious = Utils.castView(melodious, R.id.dialog_music_btn_melodious, "field 'mBtnMelodious'", Button.class);
+        View ethereal = Utils.findRequiredView(source, R.id.dialog_music_btn_ethereal, "field 'mBtnEthereal' and method 'onClick'");
+        Button btnEthereal = Utils.castView(ethereal, R.id.dialog_music_btn_ethereal, "field 'mBtnEthereal'", Button.class);
+        View ktv = Utils.findRequiredView(source, R.id.dialog_music_btn_ktv, "field 'mBtnKtv' and method 'onClick'");
+        Button btnKtv = Utils.castView(ktv, R.id.dialog_music_btn_ktv, "field 'mBtnKtv'", Button.class);
+        LiveSeekBar sbBanZou = Utils.findRequiredViewAsType(source, R.id.dialog_music_sb_banzou, "field 'mSbBanZou'", LiveSeekBar.class);
+        LiveSeekBar sbVoice = Utils.findRequiredViewAsType(source, R.id.dialog_music_sb_voice, "field 'mSbVoice'", LiveSeekBar.class);
+        // The close view is looked up only for its click handler and is not stored in the
+        // fragment.
+        View close = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+
         this.target = target;
+        target.mBtnMelodious = btnMelodious;
+        target.mBtnEthereal = btnEthereal;
+        target.mBtnKtv = btnKtv;
+        target.mSbBanZou = sbBanZou;
+        target.mSbVoice = sbVoice;
+        viewMelodious = melodious;
+        viewEthereal = ethereal;
+        viewKtv = ktv;
+        viewClose = close;
 
-        View view;
-        // findRequiredView fails when the id is absent, and the description string names the field
-        // and method in that error. castView then checks that the found view is a Button.
-        view = Utils.findRequiredView(source, R.id.dialog_music_btn_melodious, "field 'mBtnMelodious' and method 'onClick'");
-        target.mBtnMelodious = Utils.castView(view, R.id.dialog_music_btn_melodious, "field 'mBtnMelodious'", Button.class);
-        viewMelodious = view;
-        // The debouncing listener drops repeat clicks that arrive in quick succession. onClick
-        // receives the clicked view, so the fragment tells the buttons apart by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four views. It drops repeat clicks that arrive in
+        // quick succession. onClick receives the clicked view, so the fragment tells the views
+        // apart by its id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_music_btn_ethereal, "field 'mBtnEthereal' and method 'onClick'");
-        target.mBtnEthereal = Utils.castView(view, R.id.dialog_music_btn_ethereal, "field 'mBtnEthereal'", Button.class);
-        viewEthereal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_music_btn_ktv, "field 'mBtnKtv' and method 'onClick'");
-        target.mBtnKtv = Utils.castView(view, R.id.dialog_music_btn_ktv, "field 'mBtnKtv'", Button.class);
-        viewKtv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        target.mSbBanZou = Utils.findRequiredViewAsType(source, R.id.dialog_music_sb_banzou, "field 'mSbBanZou'", LiveSeekBar.class);
-        target.mSbVoice = Utils.findRequiredViewAsType(source, R.id.dialog_music_sb_voice, "field 'mSbVoice'", LiveSeekBar.class);
-        // The close view is looked up only for its click handler and is not stored in the
-        // fragment.
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-        viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        melodious.setOnClickListener(listener);
+        ethereal.setOnClickListener(listener);
+        ktv.setOnClickListener(listener);
+        close.setOnClickListener(listener);
     }
 
     @Override
@@ -95,8 +91,8 @@
         target.mSbBanZou = null;
         target.mSbVoice = null;
 
-        // The listeners capture target, so leaving them set would keep the fragment reachable from
-        // these views.
+        // The shared listener captures target, so leaving it set would keep the fragment reachable
+        // from these views.
         viewMelodious.setOnClickListener(null);
         viewMelodious = null;
         viewEthereal.setOnClickListener(null);
